When someone shares files into the app and the sheet shows the group list, there is no way to look for a conversation by name from there. The list header offers nothing beyond closing, so anyone facing a long list must leave the sheet and start again. Put a search control in the group list header that opens the existing search in the same sheet. Closing that search, or pressing back in it, should return to the group list with the sheet still open. Dismissing the sheet altogether must forget the detour. Search opened directly must keep behaving as it does now.

The sheet body chooses what to draw from currentBottomSheetContentStatus, which is a MutableState and not a plain State. The group branch and the search branch are both already here, and both end in a send callable followed by showSendDialog becoming true. What is missing is a route between them: the header row ends with the title text, and nothing in it changes the target type. A person with many groups can only scroll or leave.

The cheapest route is to write SearchType into the same state the branches already read. The composition subscribes to it, so the search screen replaces the list without any new screen, callback or constructor parameter. I prefer that to a filter field above the list. A filter would need the contents of groups.value, whose shape belongs to JsonListState, and it would duplicate a search screen that already takes the view model, the keyboard controller and four result states.

Going there is easy; coming back is where the work is. Today the search close callback clears showSendDialog and calls hide() unconditionally, and the back handler clears the dialog flag first and then hides an expanded sheet. Both are right for a search that was the first thing on the sheet. For a search reached from the list they would throw away the list, which is surprising when the person only wants to step back. So the body has to know how the search was reached, and the target type alone cannot say that.

I record it in one boolean, searchOpenedFromGroups. Where it lives matters. The scaffold's sheetContent lambda constructs BottomSheetContent directly, so a property on the class could be reset whenever that lambda runs again. Remembering it at the top of invoke ties it to the composition instead. I place it above the DownloadState.Success check so that a change of download state does not drop it either.

I choose remember over rememberSaveable on purpose. The target type is owned outside this class, and I do not know from here that it survives recreation of the activity. A saved flag paired with a reset type would be a contradiction, whereas a lost flag merely means that the next back press hides the sheet, which is the present behaviour.

The return step is shared by several exits, so I gather it in one local lambda. It clears the flag, hides the keyboard, clears focus and sets the type to GroupType. The keyboard part is there because the search screen receives imeManager and focusManager, so a text field there has probably been focused, and a keyboard left standing over the group list would cover much of it. The controller is nullable, hence the safe call.

The exit that is easy to miss is dragging the sheet down. That runs neither the close callback nor the back handler, so the flag would stay true. If the activity later opened search directly, a back press would then land on a group list nobody asked for. An effect keyed on the sheet's currentValue handles this: once the value is something other than Expanded and the flag is set, it performs the same return step. That also puts the shared type back to GroupType, so the detour leaves no trace in state the activity owns. It should still be checked that nothing in the activity reacts to a change of type by opening the sheet.

Take a concrete sequence: the type is GroupType, the sheet is Expanded and showSendDialog is false. Under the present lines the header offers no step to search at all, and if the type were switched by other means, one back press in search would call hide() and the list would be gone. With the new lines, tapping the control sets the flag to true and the type to SearchType. The first back press finds the dialog flag false and searchOpenedFromGroups true, so the type becomes GroupType and the sheet stays Expanded. The next press belongs to the group branch, whose order is dialog flag first and then the expanded sheet, so it hides.

For the second example, the activity itself sets SearchType and expands the sheet, so the flag is false. The close callback clears showSendDialog and hides without looking at the sheet's value, exactly as now. The back handler skips the new case and reaches the Expanded one. Picking a conversation is untouched in either situation: showSendDialog becomes true, and the first back press only lowers it again. That is why the new case sits after the dialog case and not before it; otherwise the screen behind an open dialog would change while the dialog stayed up.

I leave the handler's enabled condition alone. It covers the dialog flag and an expanded sheet, and a search reached from an expanded list satisfies it. If the sheet is only partially expanded, back passes to the next handler just as it does today, and the effect tidies the flag when the sheet moves on to being hidden. Widening the condition would make back act on a sheet the existing code does not treat as open.

In the header, giving the title a weight of one pushes the control to the far end and makes the row take the available width, so the close button and title keep their places at the start. I give the new icon the description 搜索, in the language of the title, because a screen reader otherwise has no name for it. The close icon has null there, and I leave that as it is.

A test should pin four things: the control swaps the list for the search; close and back each return to the list with the sheet still Expanded; hiding the sheet mid-search restores GroupType, and a directly opened search afterwards hides on back; and with the send dialog up, back clears only the dialog. The comments describing closing and the back order also need to change, since they speak of every close as hiding the sheet.

@@ -5,7 +5,8 @@
  * search screen. In both, picking a ConversationInfo passes the downloaded files and that
  * conversation to a send callable and then sets showSendDialog to true. Closing is shared state:
  * the close button, the search screen's close callback and the back handlers all run in scope,
- * clear showSendDialog and hide the sheet.
+ * clear showSendDialog and hide the sheet. The one exception is a search opened from the group
+ * list's header: leaving it leads back to the group list and keeps the sheet open.
  */
 package cn.jalroren.axchat.activity
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -26,8 +28,11 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -71,6 +76,26 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Remembered in the composition rather than held as a property, because the scaffold's
+        // content lambda may build a new BottomSheetContent each time it runs.
+        val searchOpenedFromGroups = remember { mutableStateOf(false) }
+        val returnToGroups: () -> Unit = {
+            searchOpenedFromGroups.value = false
+            // The search field may still hold the focus and keep the keyboard over the list.
+            imeManager?.hide()
+            focusManager.clearFocus()
+            currentBottomSheetContentStatus.value = FileShareReceiverActivity.TargetType.GroupType
+        }
+        val sheetValue = bottomSheetScaffoldState.bottomSheetState.currentValue
+        LaunchedEffect(sheetValue) {
+            // Dragging the sheet down runs neither the close callback nor a back handler, so the
+            // detour is undone here; otherwise a search opened directly later on would lead back
+            // to the group list.
+            if (sheetValue != SheetValue.Expanded && searchOpenedFromGroups.value) {
+                returnToGroups()
+            }
+        }
+
         if (fileStatus.value is DownloadState.Success) {
             // The cast is repeated because State.value is an interface property, so the is-check
             // above cannot smart cast it.
@@ -104,7 +129,24 @@
                                 contentDescription = null
                             )
                         }
-                        Text("我的群组", color = Color.Black)
+                        // The weight makes the title take the free width, which pushes the search
+                        // button to the end of the row.
+                        Text("我的群组", modifier = Modifier.weight(1f), color = Color.Black)
+                        IconButton(
+                            onClick = {
+                                // The flag tells this search apart from one opened directly, which
+                                // has no group list to go back to.
+                                searchOpenedFromGroups.value = true
+                                currentBottomSheetContentStatus.value =
+                                    FileShareReceiverActivity.TargetType.SearchType
+                            },
+                            modifier = Modifier.size(30.dp)
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Search,
+                                contentDescription = "搜索"
+                            )
+                        }
                     }
                     GroupPage(
                         context,
@@ -164,16 +206,22 @@
                         },
                         { _, _ -> },
                         {
-                            // Unlike the group branch's close button, this callback hides the
-                            // sheet without checking whether it is Expanded.
+                            // A search opened from the group list goes back to that list. Any other
+                            // search hides the sheet and, unlike the group branch's close button,
+                            // does so without checking whether it is Expanded.
                             scope.launch {
                                 showSendDialog.value = false
-                                bottomSheetScaffoldState.bottomSheetState.hide()
+                                if (searchOpenedFromGroups.value) {
+                                    returnToGroups()
+                                } else {
+                                    bottomSheetScaffoldState.bottomSheetState.hide()
+                                }
                             }
                         }
                     )
-                    // Same one-layer-per-press back order as the group branch: the dialog flag
-                    // first, then the expanded sheet.
+                    // Same one-layer-per-press back order as the group branch, with one more layer
+                    // in between: the dialog flag first, then the group list if the search was
+                    // opened from it, then the expanded sheet.
                     BackHandler(
                         enabled = showSendDialog.value ||
                                 bottomSheetScaffoldState.bottomSheetState.currentValue == SheetValue.Expanded,
@@ -183,6 +231,9 @@
                                     showSendDialog.value -> {
                                         showSendDialog.value = false
                                     }
+                                    searchOpenedFromGroups.value -> {
+                                        returnToGroups()
+                                    }
                                     bottomSheetScaffoldState.bottomSheetState.currentValue == SheetValue.Expanded -> {
                                         bottomSheetScaffoldState.bottomSheetState.hide()
                                     }
